When a WiFi scan is refused or its results never arrive, the nearby-networks list gets stuck. "Loading..." and the progress bar stay on screen indefinitely, and the receiver stays registered waiting for a broadcast that may not come. Swiping again while a scan is still pending starts yet another scan and registration.

The list should always settle. It should appear when the results arrive. If the scan cannot start or takes too long, it should show the known nearby spots anyway, with a status line saying the scan did not finish. Repeated swipes during a pending scan should not stack up.

Today a refresh is entirely driven by one broadcast. startScan registers scanReceiver for SCAN_RESULTS_AVAILABLE_ACTION, calls wifiManager.startScan(), sets the status to "Loading..." and shows progressBar. Everything else happens only inside onReceive: building the rows from WifiMapFragment.refreshNearbySpots, sorting them, installing the adapter, hiding the progress bar, restoring the status text and unregistering. If that broadcast never arrives, none of it happens.

There are realistic ways for the broadcast to go missing. WifiManager.startScan returns a boolean, and the code throws it away. When the system refuses the request, for example while scans are throttled, nothing promises a results broadcast. The fragment then sits on "Loading..." with the progress bar visible. The receiver stays registered until some unrelated scan happens to finish, or until onDestroyView swallows it.

The second weakness is re-entry. The swipe listener and setUserVisibleHint both call startScan without checking whether a scan is already pending. A second swipe while the first scan is pending registers the same receiver again and starts another scan. How the framework treats a double registration of one receiver instance is probably not what anyone intends. At best it is redundant, and onReceive unregisters on the first delivery anyway.

What I want is a single notion of "a scan is pending", tracked by the fragment. Exactly three events should end it: the broadcast arriving, the scan request being refused, or a timeout. Whichever comes first cancels the others, unregisters the receiver once and lists the spots once.

So I pull the list-building out of onReceive into showNearbySpots(boolean scanCompleted). I add finishScan(boolean scanCompleted), which owns the teardown. It returns early if nothing is pending, clears scanPending, removes the timeout callback, unregisters scanReceiver and then calls showNearbySpots. onReceive shrinks to finishScan(true). A Runnable posted on a main-looper Handler calls finishScan(false) after SCAN_TIMEOUT_MS, set to 10000. That is a generous bound chosen so that a normal scan completes first; it is a UI wait, not a protocol value. The Handler needs the imports for Handler and Looper.

I considered the alternative the code itself hints at: keep everything in onReceive and just check the boolean from wifiManager.startScan. That fixes the refused case but not a broadcast that is simply late or lost. It also leaves the same teardown duplicated in two places. A second option is sending a fake broadcast to the receiver on failure, but that is roundabout and still leaves the duplicate-registration problem. One finishScan guarded by scanPending covers all three exits and makes re-entry trivial.

Because the rows come from the map fragment's nearby spots, not from WifiManager's results, listing them after a failed or timed-out scan is still meaningful. The spots are simply whatever the map already knows. That is why the fallback shows the list instead of an error. The status line differs so the user can tell. After a completed scan it stays "WiFi list of networks near you\nSwipe down to refresh". Otherwise it reads "WiFi scan did not finish, showing known networks near you\nSwipe down to refresh". The empty-text logic, the sort by getDistance, the adapter construction and hiding the progress bar all move unchanged into showNearbySpots.

There is an ordering hazard. startScan used to look up progressBar as its last step, after calling wifiManager.startScan. If a refused scan now calls finishScan synchronously, showNearbySpots would touch progressBar before it was ever found and throw. So the lookup moves into onCreateView next to the other findViewById calls. startScan also now sets "Loading..." and shows the progress bar before registering and starting the scan. That way an immediate failure's status text and hidden progress bar are the final state, rather than being overwritten by "Loading...". The registration still comes before wifiManager.startScan, so the existing reasoning about not missing an early broadcast still holds.

startScan begins by checking scanPending. If a scan is already pending it logs and returns. The pending scan's broadcast or timeout will refresh the list, and the swipe listener still clears its own spinner right after calling startScan. The comment there now says progress shows until results arrive or the wait ends.

onDestroyView changes from "try to unregister, swallow IllegalArgumentException" to using the flag. It always removes the timeout callback, so a Runnable cannot fire against a destroyed view. Only when scanPending is set does it clear the flag and unregister. The old try/catch existed because the fragment did not know whether the receiver was registered; now it does. Clearing the flag matters: if the view is recreated, the next startScan must not believe a scan is still pending.

Several comments become false and need mending. The file header describes the receiver unregistering itself so that each scan produces one refresh; it should describe the three ways a scan ends. The doc on scanReceiver says it relies on progressBar looked up in startScan, which no longer holds. The setUserVisibleHint comment lists rootView and statusText as what startScan needs; progressBar belongs there too, since it is now read at the start of startScan and is set in onCreateView.

Edge cases. A broadcast from some other app's scan can arrive while we are pending. It ends our wait early with scanCompleted true, which is harmless because the list is rebuilt from the same source either way. A broadcast arriving after the timeout cannot reach us, because finishScan has already unregistered. The timeout cannot fire after the broadcast, because finishScan removes it. And finishScan's early return makes a second call a no-op in any case. A timeout is never posted when the scan is refused, because startScan returns right after finishScan(false).

Take a concrete run where the scan is refused and refreshNearbySpots returns two spots, one 40 m away and one 250 m away. Today the user sees "Loading..." and a spinning progress bar indefinitely, the receiver stays registered, and the list is whatever it was before. With the new lines, the two rows appear immediately, sorted 40 m then 250 m, the progress bar is gone, and the status line says the scan did not finish. Now take a scan that starts but whose broadcast never comes. Today the result is the same stuck state. After 10000 ms the new code shows the same two rows with that same fallback status, and the receiver is unregistered.

A double swipe within one scan shows the difference too. Today the second swipe calls registerReceiver and wifiManager.startScan again and resets "Loading...". Now the second call returns at the scanPending check, and the single pending scan produces one refresh.

Tests should pin down a few things. A refused startScan leads to exactly one adapter install and the fallback text, with no timeout left posted. A normal broadcast produces the original status text and cancels the timeout. The timeout path unregisters exactly once. A second startScan while pending does not register again. onDestroyView during a pending scan unregisters without listing anything, and a later startScan on a fresh view works normally.

@@ -1,9 +1,11 @@
 /*
  * Lists networks near the user. Becoming visible or a swipe-to-refresh calls startScan, which
- * registers scanReceiver for the scan-results broadcast and starts a WiFi scan. When the broadcast
- * arrives, the receiver builds rows from WifiMapFragment.refreshNearbySpots, sorts them by
- * distance, installs a new WifiListAdapter and unregisters itself, so each scan produces one
- * refresh. onDestroyView drops a receiver that is still waiting.
+ * registers scanReceiver for the scan-results broadcast and starts a WiFi scan, unless a scan is
+ * already pending. The pending scan ends when the broadcast arrives, when the scan request is
+ * refused or when SCAN_TIMEOUT_MS passes, whichever comes first; finishScan then unregisters the
+ * receiver, builds rows from WifiMapFragment.refreshNearbySpots, sorts them by distance and
+ * installs a new WifiListAdapter, so each scan produces one refresh. onDestroyView drops a scan
+ * that is still waiting.
  */
 package app.wifi.ui;
 
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,55 +56,80 @@
 	LocationHelper locationChecker;
 	ProgressBar progressBar;
 
+	/** How long startScan waits for the scan-results broadcast before listing the spots anyway. */
+	static final long SCAN_TIMEOUT_MS = 10000;
+
+	Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+	/** Set while scanReceiver is registered and the scan started by startScan has not ended. */
+	boolean scanPending;
+
+	Runnable scanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.d("WifScanner", "scan results timed out");
+			finishScan(false);
+		}
+	};
+
 	/**
-	 * Relies on progressBar, which startScan looks up in the same call that registers this
-	 * receiver.
+	 * Waits for the results of the scan that startScan started; registered only while scanPending
+	 * is set, so one delivery ends the scan and later broadcasts are ignored until startScan
+	 * registers again.
 	 */
 	BroadcastReceiver scanReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context c, Intent intent) {
-			networks = new ArrayList<>();
-			networks.clear();
-			// The rows come from the map fragment's nearby spots, not from WifiManager's scan
-			// results; a null result leaves the list empty.
-			ArrayList<WifiScanResult> nearbySpots = WifiMapFragment.refreshNearbySpots();
-			if (nearbySpots != null) {
-				for (int i = 0; i < nearbySpots.size(); i++) {
-					// The spot's password is passed as the status, which the adapter shows behind
-					// its reveal button unless it matches one of the adapter's marker strings.
-					WifiNetwork w = new WifiNetwork("image", nearbySpots.get(i).getSsid(),
-							nearbySpots.get(i).getPassword(),nearbySpots.get(i).getPosition());
-					networks.add(w);
-				}
+			finishScan(true);
+		}
+	};
+
+	/**
+	 * Fills the list from the map fragment's nearby spots; scanCompleted tells whether the scan
+	 * results arrived or the scan was refused or timed out.
+	 */
+	private void showNearbySpots(boolean scanCompleted) {
+		networks = new ArrayList<>();
+		networks.clear();
+		// The rows come from the map fragment's nearby spots, not from WifiManager's scan
+		// results; a null result leaves the list empty.
+		ArrayList<WifiScanResult> nearbySpots = WifiMapFragment.refreshNearbySpots();
+		if (nearbySpots != null) {
+			for (int i = 0; i < nearbySpots.size(); i++) {
+				// The spot's password is passed as the status, which the adapter shows behind
+				// its reveal button unless it matches one of the adapter's marker strings.
+				WifiNetwork w = new WifiNetwork("image", nearbySpots.get(i).getSsid(),
+						nearbySpots.get(i).getPassword(),nearbySpots.get(i).getPosition());
+				networks.add(w);
 			}
-
-			// Sorts by ascending distance from the last map position, so a spot 40 m away is
-			// listed before one at 250 m; every spot needs a position here because getDistance
-			// dereferences it.
-			Collections.sort(networks, (n1, n2) ->
-					new Float(n1.getDistance()).compareTo(new Float(n2.getDistance())));
-
-			adapter = new WifiListAdapter(getActivity(), R.layout.row, networks);
-			progressBar.setVisibility(View.GONE);
-			adapter.notifyDataSetChanged();
-			listView.setAdapter(adapter);
+		}
+
+		// Sorts by ascending distance from the last map position, so a spot 40 m away is
+		// listed before one at 250 m; every spot needs a position here because getDistance
+		// dereferences it.
+		Collections.sort(networks, (n1, n2) ->
+				new Float(n1.getDistance()).compareTo(new Float(n2.getDistance())));
+
+		adapter = new WifiListAdapter(getActivity(), R.layout.row, networks);
+		progressBar.setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
+		listView.setAdapter(adapter);
+		if (scanCompleted) {
 			statusText.setText("WiFi list of networks near you\nSwipe down to refresh");
-			// The empty-state text appears only when there are no spots and LocationHelper reports
-			// no coordinates.
-			if (networks.isEmpty()) {
-				if (!locationChecker.hasLocationCoordinates()) {
-					emptyText.setVisibility(View.VISIBLE);
-				} else {
-					emptyText.setVisibility(View.GONE);
-				}
+		} else {
+			statusText.setText("WiFi scan did not finish, showing known networks near you\nSwipe down to refresh");
+		}
+		// The empty-state text appears only when there are no spots and LocationHelper reports
+		// no coordinates.
+		if (networks.isEmpty()) {
+			if (!locationChecker.hasLocationCoordinates()) {
+				emptyText.setVisibility(View.VISIBLE);
 			} else {
 				emptyText.setVisibility(View.GONE);
 			}
-			// One delivery per registration: later broadcasts are ignored until startScan
-			// registers again.
-			context.unregisterReceiver(this);
-		}
-	};
+		} else {
+			emptyText.setVisibility(View.GONE);
+		}
+	}
 
 
 	@Override
@@ -115,6 +144,7 @@
 		listView = (ListView) rootView.findViewById(R.id.listView);
 		statusText= (TextView) rootView.findViewById(R.id.txt_info_container);
 		emptyText= (TextView) rootView.findViewById(R.id.centerText);
+		progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
 
 		wifiManager = (WifiManager) context
 				.getApplicationContext()
@@ -134,7 +164,7 @@
 
 
 			// The swipe spinner is cleared at once; progress is shown by progressBar until results
-			// arrive.
+			// arrive or the wait for them ends.
 			mySwipeRefreshLayout.setOnRefreshListener(
 					() -> {
 						startScan();
@@ -145,23 +175,50 @@
 	}
 
 	private void startScan() {
+		// A scan still waiting for its results is not started again; its broadcast or timeout
+		// refreshes the list.
+		if (scanPending) {
+			Log.d("WifScanner", "scan already pending");
+			return;
+		}
+		statusText.setText("Loading...");
+		progressBar.setVisibility(View.VISIBLE);
 		// Registering before startScan means a results broadcast sent right after the scan starts
 		// is not missed.
 		context.registerReceiver(scanReceiver,
 				new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-		wifiManager.startScan();
+		scanPending = true;
 		Log.d("WifScanner", "scanWifiNetworks");
-		statusText.setText("Loading...");
-		progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
-		progressBar.setVisibility(View.VISIBLE);
+		// startScan returns false when the system refuses the scan, for instance while throttled;
+		// no broadcast is promised then, so the spots are listed at once.
+		if (!wifiManager.startScan()) {
+			Log.d("WifScanner", "scan request refused");
+			finishScan(false);
+			return;
+		}
+		scanTimeoutHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the pending scan, whether its broadcast arrived, the wait timed out or the scan could
+	 * not start: cancels the timeout, unregisters scanReceiver and lists the nearby spots once.
+	 */
+	private void finishScan(boolean scanCompleted) {
+		if (!scanPending) {
+			return;
+		}
+		scanPending = false;
+		scanTimeoutHandler.removeCallbacks(scanTimeout);
+		context.unregisterReceiver(scanReceiver);
+		showNearbySpots(scanCompleted);
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		
-		// getView() is null when no view exists, such as before onCreateView, when the rootView
-		// and statusText that startScan needs are not yet set.
+		// getView() is null when no view exists, such as before onCreateView, when the rootView,
+		// statusText and progressBar that startScan needs are not yet set.
 		if (isVisibleToUser && getView() != null) {
 			// Fragment is visible to the user
 			startScan();
@@ -175,12 +232,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
-		// as after a completed scan or when no scan started, so that case is swallowed.
-		try {
-			// A scan still pending keeps scanReceiver registered; it fills this view, so it goes with it.
+		scanTimeoutHandler.removeCallbacks(scanTimeout);
+		// A scan still pending keeps scanReceiver registered; it fills this view, so it goes with it
+		// without listing anything. After a finished scan or when no scan started, nothing is
+		// registered.
+		if (scanPending) {
+			scanPending = false;
 			context.unregisterReceiver(scanReceiver);
-		} catch (IllegalArgumentException e) {
 		}
 	}
 }
